Search analytics currently report whatever text the user typed, untouched. Leading and trailing spaces, doubled or full-width spaces, pasted line breaks and very long pasted text all go out as distinct keywords. So one query is split across many variants in the statistics, and a search made of nothing but spaces is counted as a real search. Both the search event and the search-result event should report a cleaned-up keyword that is trimmed, has single spaces and a bounded length. Neither event should be sent when nothing meaningful is left of the keyword.

Two entry points in this class deal with searches: `trackSearch` and `trackSearchResult`. Both start from `buildCommonProperties()`, then put an event type (3 or 4) and an event name. Next they put `searchKeywords` and `searchSource` as given, and `trackSearchResult` also adds `searchResultNum`. The keyword goes straight from the caller into the `JSONObject` and then to `SensorsDataAPI` through `sendEvent`. Nothing between the caller and the analytics SDK looks at the text.

That matters because the keyword is the main dimension anyone slices search data by. The search presenter passes its `keyWord` / `keyword` straight through. That is probably the raw content of the search box, perhaps trimmed and perhaps not. With the current lines, "hello world", " hello world", "hello  world" and "hello\u3000world" are four different keywords in the dashboard. A user who pastes a paragraph into the box produces one enormous property value. A keyword that is only whitespace is recorded as a search, with a result count next to it in the result event.

The fix belongs here, not in each caller. There are already two call paths into each method in the search presenter, and any future search surface would have to repeat the same clean-up. The analytics class owns the meaning of "the keyword we report". Putting the rule in one private helper ensures both events apply the same rule, so a search event and its result event can still be joined on the keyword.

The helper I have in mind walks the string by code point, not by `char`. Stopping at a length limit with `charAt` could split a surrogate pair and leave half an emoji at the end of the reported value. Walking with `codePointAt` and `Character.charCount` avoids that, and `appendCodePoint` writes whole characters back. The limit is a named constant of 64 code points. That is generous for a real query and still keeps a pasted paragraph from going out in full.

Whitespace handling has a few deliberate points. I count a code point as a separator if `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, line breaks and the ideographic space U+3000 that Chinese input methods produce. The second adds the no-break spaces that `isWhitespace` leaves out. A run of separators turns into a pending single space. That space is only written if a visible character follows, so leading and trailing runs vanish without a separate trim pass. Other ISO control characters are dropped outright, because they have no visible meaning in a keyword.

The length limit and the pending space interact in one corner case. If the builder already holds 63 code points and a space is pending, writing the space would use up the last slot and leave the result ending in a space. So the space is only written when there is room for both it and the next character. Otherwise the loop stops. A kept keyword is therefore never longer than 64 code points and never ends in a space.

When nothing survives, the helper returns null. That happens for null input, empty input, or input made only of separators and control characters. Both track methods check this before they build any properties and return early. I prefer skipping over reporting an empty string. An empty keyword carries no information and would still inflate search counts, and a search that found "nothing" for "nothing" is not a search worth counting. It probably also matches what the search screen does anyway. Most search boxes refuse to run a blank query, so in practice this branch mostly catches whitespace-only input that slipped through.

There is one visible difference for callers. Today a whitespace-only keyword produces a type-3 event and a type-4 event. Afterwards it produces neither. Every keyword that is not blank after normalization still produces both events, with the same type, name, source and result count as before. Only the keyword value changes, and only where it had whitespace other than single inner spaces, control characters or excess length. The Kotlin call sites keep compiling unchanged, since the method signatures stay the same.

I also considered normalizing `searchSource`. It does not come from user typing. The presenter passes either a fixed decoded value or its own `sourceType`, so it is a code rather than free text, and rewriting it could break grouping that already relies on exact values. It stays as it is. `searchResultNum` is a list size at both call sites and cannot be negative, so I leave it alone too.

Should normalization also lowercase the text? I decide against that. Case can matter for titles and names, and folding case is a reporting decision that can be made later in the analytics tool. Collapsing invisible differences like whitespace is a different matter, because nobody intends those.

Two examples. Suppose the presenter calls `trackSearch("  hello   world\n", source)`. Today the keyword property holds "  hello   world\n" exactly. With the new lines it holds "hello world": leading spaces dropped, the run of three spaces collapsed to one, the trailing line break removed. Now suppose it calls `trackSearchResult("\u3000 \t", source, 0)`. Today an event with that whitespace keyword and a count of 0 is sent. With the new lines the helper returns null and no event is sent at all.

The Javadoc of both methods currently just says "搜索关键词" for the parameter. I extend that text to say the keyword is normalized before reporting and that the event is skipped when it is blank, so the skipping is documented where callers look. The helper gets its own comment describing the rules and the null return.

A unit test for the helper should pin down several cases: leading and trailing whitespace removed; internal runs, including U+3000 and tabs, collapsed to one space; null, "" and whitespace-only input giving null; a string of 100 ASCII letters cut to exactly 64; a string of 64 emoji not split mid-surrogate; and a string whose 64th slot would be a space ending without a trailing space. At the event level, a test with a mocked tracker should check that a blank keyword sends nothing and that a normal keyword still sends one event with the expected type.

@@ -17,20 +17,29 @@
 public class AnalyticsEvents {
 
     /**
+     * 上报的搜索关键词最大长度（按码点计，不会拆分代理对）
+     */
+    private static final int MAX_KEYWORD_LENGTH = 64;
+
+    /**
      * 上报搜索结果事件
      *
-     * @param searchKeywords      搜索关键词
+     * @param searchKeywords      搜索关键词，上报前会规范化；规范化后为空则不上报
      * @param searchSource        搜索来源
      * @param searchResultNum     搜索结果数量
      */
     public static void trackSearchResult(String searchKeywords, String searchSource, int searchResultNum) {
+        final String keywords = normalizeKeywords(searchKeywords);
+        if (keywords == null) {
+            return;
+        }
         try {
             JSONObject properties = buildCommonProperties();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}));
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchKeywords);
+            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), keywords);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchSource);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchResultNum);
             sendEvent(properties);
@@ -84,22 +93,65 @@
     /**
      * 上报搜索事件
      *
-     * @param searchKeywords      搜索关键词
+     * @param searchKeywords      搜索关键词，上报前会规范化；规范化后为空则不上报
      * @param searchSource        搜索来源
      */
     public static void trackSearch(String searchKeywords, String searchSource) {
+        final String keywords = normalizeKeywords(searchKeywords);
+        if (keywords == null) {
+            return;
+        }
         try {
             JSONObject properties = buildCommonProperties();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}));
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchKeywords);
+            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), keywords);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), searchSource);
             sendEvent(properties);
         } catch (JSONException e) {
             // ignore
         }
+    }
+
+    /**
+     * 规范化搜索关键词：去掉首尾空白，连续空白（含全角空格、制表符、换行）合并为一个空格，
+     * 去掉控制字符，并按码点截断到 {@link #MAX_KEYWORD_LENGTH}，截断后不会以空格结尾。
+     *
+     * @param rawKeywords 原始搜索关键词
+     * @return 规范化后的关键词；为 null 或规范化后为空时返回 null
+     */
+    private static String normalizeKeywords(String rawKeywords) {
+        if (rawKeywords == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(Math.min(rawKeywords.length(), MAX_KEYWORD_LENGTH * 2));
+        boolean pendingSpace = false;
+        int count = 0;
+        int index = 0;
+        while (index < rawKeywords.length() && count < MAX_KEYWORD_LENGTH) {
+            int codePoint = rawKeywords.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                if (count + 2 > MAX_KEYWORD_LENGTH) {
+                    break;
+                }
+                builder.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+            count++;
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
